The background updater can record only one finished download per request. When several files for the same non-current cache finish together, each needs its own request, and each request loads, marks and saves the whole cache file again. The updater should accept a set of downloads in one request, given as matching arrays of keys and paths under KEYS and PATHS, and record them with a single load and save. Existing single KEY/PATH requests must keep their results, and a malformed set must be rejected before anything is recorded.

Today onHandleIntent reads one AUDIO_CACHE_FILENAME, one KEY and one PATH. If any of them is missing or empty the result stays "ERROR". Otherwise it takes the cache map, either the registered one from AudioCacheService.getCache or a fresh AudioCacheMap loaded from the file, with a missing file meaning an empty list. It sets the local name, the saved flag and the DOWNLOADED state for that one key, saves the map back to the file, and broadcasts the outcome with the request's extras copied over.

That is fine for one download, but downloads for a cache that is not the current one probably arrive in bursts, for example a whole chapter queued at once. Each of those costs a separate service start, a separate load of the file when no map is registered, and a separate save of the whole map. The work is the same map written again and again, with only one key changed each time. The gap is in the request shape itself: the intent has room for exactly one key and one path.

I want a request to carry a list of pairs. I could accept a repeated KEY/PATH in some encoded string, but intents already carry string arrays natively through getStringArrayExtra. Two parallel arrays, KEYS and PATHS, match the existing pair of extras and need no parsing. The single KEY and PATH stay as they are, so every caller that sends them today gets the same behaviour. A request may even carry both the single pair and the arrays; the single pair is simply recorded first.

The gathering and checking belongs in its own helper, collectEntries, which fills two lists and answers whether the request is usable. It returns false when only one of KEY and PATH is present, or when either of them is empty. It also returns false when only one of KEYS and PATHS is present, when the arrays differ in length, or when any entry is null or empty. Finally it returns false when nothing at all was given. The old condition used the same "non-null and non-empty" test, so I pull that into a small isPresent helper rather than repeat it for every entry.

Checking everything before the cache is touched matters. When AudioCacheService.getCache returns the registered map, marking keys changes live state in memory. If I validated while marking, a bad third entry would leave the first two marked in that shared map but not saved. With all validation up front, a malformed request yields "ERROR" and changes nothing, exactly as a malformed single request does now.

Inside the try block the loading logic stays untouched. The three setter calls move into a loop over the collected pairs, each path reduced to its file name as before, and cache.save runs once after the loop. The cancellation check still wraps the marking and the save together. A cancel during load still skips all marking, and the result still reads "CANCELLED" or "SAVED" from the signal afterwards. I do not check the signal inside the loop, because the marking is in memory and quick. The save is what the signal is passed to.

Take a request with KEY "a" and PATH "/x/a.mp3". Today it sets local name "a.mp3" for key "a", marks it saved and DOWNLOADED, saves, and broadcasts "SAVED". Under the new lines collectEntries adds that one pair, the loop runs once, and the result is the same broadcast. Now take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. Today KEY is null, so the result is "ERROR" and nothing is recorded. With the change both keys are marked, with local names "a.mp3" and "b.mp3", and one save follows before "SAVED". If PATHS held only one entry, the lengths differ, so the request yields "ERROR" and neither key is touched.

The old edge cases must keep their results. KEY "" with a PATH gives false from isPresent, so the result is "ERROR". KEY null with a PATH enters the single-pair branch because path is non-null, fails isPresent, and also gives "ERROR". Both absent with no arrays leaves the lists empty, so the result is again "ERROR". An empty KEYS array paired with an empty PATHS array adds nothing and, alone, gives "ERROR", which is reasonable because there is nothing to record. The broadcast still copies the request's extras, so a receiver gets KEYS and PATHS back and can tell which batch finished.

The class comment describes SET_DOWNLOADED as marking KEY at PATH and saving. That becomes incomplete, so I rewrite it to mention the arrays and the single save. The new helper needs java.util.ArrayList and java.util.List, which are the only imports to add. No action name, broadcast name or stored format changes.

A test should pin down a few behaviours. A single-pair request still broadcasts "SAVED" and marks the key. A two-entry batch marks both keys and broadcasts "SAVED", with one save of the file. Mismatched array lengths, a null or empty entry, or a lone KEYS without PATHS each broadcast "ERROR" and leave a registered map unchanged. A cancelled signal still yields "CANCELLED".

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download made for a cache file that is not the current one: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one loaded
- * from the file, else a new one) and saves it to that file, as a foreground service. Broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras copied over.
+ * Records downloads made for a cache file that is not the current one: SET_DOWNLOADED marks KEY
+ * downloaded at PATH, and each of KEYS downloaded at the matching entry of PATHS, in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the one loaded from the file, else a new one) and
+ * saves it to that file once, as a foreground service. Broadcasts SAVED, CANCELLED or ERROR with
+ * the request's extras copied over.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,11 +58,11 @@
             return;
         }
         String filename = intent.getStringExtra("com.mellatia.khoirumam.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mellatia.khoirumam.extra.KEY");
-        String path = intent.getStringExtra("com.mellatia.khoirumam.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean valid = collectEntries(intent, keys, paths);
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && valid) {
             CancelSignal signal = new DefaultCancelSignal();
             cancelSignal = signal;
             try {
@@ -73,9 +76,12 @@
                     }
                 }
                 if (!signal.isCancelled()) {
-                    cache.setLocalName(key, new File(path).getName());
-                    cache.setSaved(key, true);
-                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    for (int n = 0; n < keys.size(); n++) {
+                        String key = keys.get(n);
+                        cache.setLocalName(key, new File(paths.get(n)).getName());
+                        cache.setSaved(key, true);
+                        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    }
                     cache.save(this, filename, signal);
                 }
                 result = signal.isCancelled() ? "CANCELLED" : "SAVED";
@@ -89,4 +95,41 @@
         i.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Gathers the downloads to record: the single KEY and PATH pair if given, then every pair of
+     * the KEYS and PATHS arrays. Returns false if there is nothing to record, if only one of KEY
+     * and PATH is given, if the arrays are not both given or differ in length, or if any key or
+     * path is empty.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.mellatia.khoirumam.extra.KEY");
+        String path = intent.getStringExtra("com.mellatia.khoirumam.extra.PATH");
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra("com.mellatia.khoirumam.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.mellatia.khoirumam.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int n = 0; n < keyArray.length; n++) {
+                if (!isPresent(keyArray[n]) || !isPresent(pathArray[n])) {
+                    return false;
+                }
+                keys.add(keyArray[n]);
+                paths.add(pathArray[n]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && s.length() > 0;
+    }
 }
